A single failed image load, even from a brief network drop, makes the loader refuse that image until the app process ends. Failures are also remembered by bare provider ID or URL, so one organization's failure blocks the same ID under another. An image whose request failed should be loadable again after a short wait that grows while requests keep failing, and a success should wipe the slate. canLoad must follow the same rule. Data that arrives but holds no usable image should stay refused for the process. Failures should count only within their organization.

The failure memory is two static sets, failedUrls and failedProviderIds. The failure callback adds to one of them, isLoadable consults them, and the comment above them says outright that entries are only ever added. So the first failure of any kind is also the last attempt: from then on the source is rejected for as long as the process lives. On a phone that can be days, and the cause may have been a few seconds without a signal.

The callback cannot do better today because it does not know what happened. onFailure takes no argument, and it is called alike for a web service error, a null result, a photo that toDrawable cannot turn into a drawable, and a decoded result without a bitmap. These differ in whether asking again makes sense. An error or a missing result is probably about the connection or the server at that moment. Bytes that arrived and cannot be decoded will most likely be the same bytes next time.

There is a second fault in what the sets are keyed by. The bitmap cache uses keys that carry a prefix of the form "ORG|" plus the organization identifier plus "|", while failures are stored under the bare provider ID or the bare URL. If provider "77" fails under organization "A", provider "77" under organization "B" is refused as well, although its photo is a separate thing and has never been requested.

I want one failure store that uses the keys the bitmap cache uses, and a reason passed along with each failure. buildFailureKey returns buildCacheKey for a UrlImage and the plain URL for any other source, so the two notions of identity cannot drift apart. The reason is a small enum with three values: no request was made, the request failed, or the data held no usable image.

For failed requests I choose a wait that starts at 30 seconds and doubles with each further failure in a row, capped at 15 minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 900 from the sixth failure on. A fixed wait would be simpler, but a short one keeps hitting a dead address whenever a view redraws, and a long one punishes a brief drop too hard. Simply emptying the sets now and then has the same trouble and would also forget the undecodable images.

Take a URL source whose request errors when the elapsed clock reads 100000 ms. At present the URL goes into failedUrls, and a load at 130000, or at any later time, is refused. With the new store the entry says retry at 130000: a load at 129999 is still refused, and one at 130000 is let through because the comparison is a strict less-than. If that request also fails at 130000, the next permitted time is 190000. If it succeeds, the entry is removed and a later failure starts again at 30 seconds.

For the organization case, provider "77" fails under "A". At present failedProviderIds holds "77" and the check for "B" finds it. With the new store the key for "A" probably reads something like "ORG|A|Provider|77", so the lookup for "B" finds nothing and the photo is requested. URL images gain the same separation. The price is at most an extra request for the same address under another organization, which I accept for having one rule.

The key has to be taken when the request starts, not when it ends. The present code already does this for the bitmap, and the failure needs it just as much, since the session organization may change while a request runs. I use the one requestKey for both. Non-UrlImage sources now have a non-null key too, so the put into bitmapCache must stay behind the instanceof check, or sources that are not cached today would start to be.

Several views can ask for the same image at once, and then one outage yields several failures within milliseconds. Counting each would jump the wait to minutes straight away. So a failed request reported while the source is already being refused leaves the entry as it is. That same rule prevents a late network error from softening an entry that is refused for good. In the other direction, an unusable image always overrides whatever wait was there.

A streak should also go stale. If a source failed six times this morning and nobody asked for it until the evening, one new failure should not cost 15 minutes. When a failure comes more than the maximum wait after the source became loadable again, I start the count over at one. The entry itself stays small, and the map holds at most one for each key.

For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The store takes the current time as an argument and never reads it itself, which keeps it testable without waiting. Its methods are synchronized: I would have to check which thread the web service callbacks arrive on, and the lock is cheap enough that I need not depend on the answer.

In loadImage, a blob photo without a patient context calls onFailure, and the comment there says the provider is then refused even for later calls that have one. No request was made, so this says nothing about the photo. I report it with the reason that is not remembered. The availability check probably catches that case before it gets here, but the branch should not carry a wrong rule.

loadFromUrl has two nearly equal ways of finishing, one in the first run and one in the second run for a sampled result. Both need the same mapping from result to reason, so I move that into one helper: null counts as a failed request, a bitmap is delivered, and anything else is unusable. The condition for the second run stays a non-null, sampled result without a bitmap. The error listener stays set on the request, so an error in the second run is also treated as a failed request.

Callers keep their signatures. ProviderDetailView asks canLoad before it uses a provider, so it sees true again once the wait is over, which is the point. The failure is still recorded before the listener hears of it, so a retry from inside onImageFailed is still refused. Tests should pin down the 30 second boundary on both sides, the doubling and the cap, that two failures at the same moment count once, the reset after success and after a long quiet time, that an unusable image stays refused, and that the same provider ID under two organizations is kept apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -17,7 +18,8 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceErrorListener;
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads and caches images from various sources.
@@ -45,14 +47,23 @@
     };
 
     /**
-     * Entries here are only ever added. A source that failed once is rejected by isLoadable for
-     * the rest of the process.
-     */
-    private static HashSet<String> failedUrls = new HashSet<>();
-    private static HashSet<String> failedProviderIds = new HashSet<>();
+     * How long a source is refused after its first failed request. Every further failed request in
+     * a row doubles the wait, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Remembers the sources whose last load failed. isLoadable rejects them until their wait is
+     * over, or for the rest of the process if the data held no usable image.
+     */
+    private static final FailedLoads failedLoads = new FailedLoads();
 
     /**
      * Checks if the given ImageSource can be loaded.
+     *
+     * A source whose request failed can't be loaded for a while, and then can be again. A source
+     * whose data held no usable image can't be loaded for the rest of the process.
      *
      * @param source The image source to check
      * @param patientContext The patient context to verify for non-URL based sources (e.g. providers)
@@ -112,6 +123,20 @@
         return "ORG|" + orgIdentifier + "|";
     }
 
+    /**
+     * Builds the key under which a failed load is remembered. It matches the cache key, so a
+     * failure under one organization does not affect another.
+     *
+     * @param source The image source to build the key for
+     * @return The cache key of a UrlImage or the plain URL of any other source, may be null
+     */
+    private static String buildFailureKey(ImageSource source) {
+        if (source instanceof UrlImage) {
+            return buildCacheKey((UrlImage) source);
+        }
+        return source.getImageURL();
+    }
+
     private static boolean isLoadable(ImageSource source, PatientContext patientContext) {
         // Drawable sources have no URL, so they are decided before any key or URL check.
         if (source instanceof DrawableImage) {
@@ -127,12 +152,12 @@
         if (source instanceof ProviderImage && ((ProviderImage) source).hasImageOnBlob()) {
             return (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().supportsFeature(SupportedFeature.PROVIDER_PHOTOS))
                     && !StringUtils.isBlankText(((ProviderImage) source).getProviderID())
-                    && !failedProviderIds.contains(((ProviderImage) source).getProviderID());
+                    && !failedLoads.isRefused(buildFailureKey(source), SystemClock.elapsedRealtime());
         }
 
         return !StringUtils.isBlankText(source.getImageURL())
                 && URLUtil.isValidUrl(source.getImageURL())
-                && !failedUrls.contains(source.getImageURL());
+                && !failedLoads.isRefused(buildFailureKey(source), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -181,29 +206,25 @@
             }
         }
 
-        final String requestKey = source instanceof UrlImage ? buildCacheKey((UrlImage) source) : null;
+        // The image or the failure is stored under the key computed when the request was started,
+        // because the session organization may change while it runs.
+        final String requestKey = buildFailureKey(source);
         loadImage(context, source, new ImageResultCallback() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable) {
-                if (source instanceof UrlImage) {
-                    // The key is the one computed when the request was started.
-                    String cacheKey = requestKey;
-                    if (!StringUtils.isBlankText(cacheKey)) {
-                        bitmapCache.put(cacheKey, drawable);
-                    }
+                failedLoads.clear(requestKey);
+                // Only a UrlImage has a cache key.
+                if (source instanceof UrlImage && !StringUtils.isBlankText(requestKey)) {
+                    bitmapCache.put(requestKey, drawable);
                 }
                 listener.onImageLoaded(drawable, source);
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(LoadFailure reason) {
                 // The failure is recorded before the listener is notified, so a retry from inside
                 // onImageFailed is already refused.
-                if (source instanceof ProviderImage && ((ProviderImage) source).hasImageOnBlob()) {
-                    failedProviderIds.add(((ProviderImage) source).getProviderID());
-                } else {
-                    failedUrls.add(source.getImageURL());
-                }
+                failedLoads.remember(requestKey, reason, SystemClock.elapsedRealtime());
                 listener.onImageFailed(source);
             }
         }, patientContext);
@@ -221,12 +242,12 @@
      */
     private static void loadImage(final Context context, final ImageSource source, final ImageResultCallback callback, final PatientContext patientContext) {
         if (source instanceof ProviderImage && ((ProviderImage) source).hasImageOnBlob()) {
-            // A blob photo without a patient context fails and is marked failed by its provider
-            // ID, so later calls are refused even when they have a context.
+            // A blob photo without a patient context fails without a request. That says nothing
+            // about the photo, so later calls that have a context are not refused for it.
             if (patientContext != null) {
                 loadProviderPhoto(context, (ProviderImage) source, patientContext, callback);
             } else {
-                callback.onFailure();
+                callback.onFailure(LoadFailure.NOT_REQUESTED);
             }
         } else {
             loadFromUrl(context, source, callback);
@@ -251,19 +272,19 @@
         request.setCompleteListener(new WebServiceCallback<ProviderPhotoResponse>() {
             @Override
             public void onWebServiceComplete(ProviderPhotoResponse result) {
-                // A missing response or undecodable photo data is treated the same as a web
-                // service error.
+                // A missing response is treated the same as a web service error. Undecodable photo
+                // data is not expected to improve by asking again.
                 if(result != null) {
                     BitmapDrawable drawable = result.toDrawable(context);
                     if (drawable != null) {
                         callback.onImageLoaded(drawable);
                     }
                     else {
-                        callback.onFailure();
+                        callback.onFailure(LoadFailure.UNUSABLE_IMAGE);
                     }
                 }
                 else {
-                    callback.onFailure();
+                    callback.onFailure(LoadFailure.REQUEST_FAILED);
                 }
             }
         });
@@ -271,7 +292,7 @@
         request.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException ex) {
-                callback.onFailure();
+                callback.onFailure(LoadFailure.REQUEST_FAILED);
             }
         });
 
@@ -295,44 +316,136 @@
         request.setCompleteListener(new WebServiceCallback<BitmapUtil.DecodedBitmap>() {
             @Override
             public void onWebServiceComplete(BitmapUtil.DecodedBitmap result) {
-                if (result == null) {
-                    callback.onFailure();
-                } else if (result.hasBitmap()) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result.getBitmap());
-                    callback.onImageLoaded(drawable);
-                } else if (result.isSampled()) {
+                // A sampled result without a bitmap needs a second run to get the bitmap itself.
+                if (result != null && !result.hasBitmap() && result.isSampled()) {
                     request.setResponseParser(new BitmapResponseHandler(result, size));
                     request.setCompleteListener(new WebServiceCallback<BitmapUtil.DecodedBitmap>() {
                         @Override
                         public void onWebServiceComplete(BitmapUtil.DecodedBitmap result) {
-                            if (result == null || !result.hasBitmap()) {
-                                callback.onFailure();
-                            } else {
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result.getBitmap());
-                                callback.onImageLoaded(drawable);
-                            }
+                            deliverDecodedBitmap(context, result, callback);
                         }
                     });
                     request.run();
                 } else {
-                    callback.onFailure();
+                    deliverDecodedBitmap(context, result, callback);
                 }
             }
         });
         request.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException ex) {
-                callback.onFailure();
+                callback.onFailure(LoadFailure.REQUEST_FAILED);
             }
         });
         request.run();
     }
 
     /**
+     * Hands the final result of a URL request to the callback.
+     *
+     * @param context  The application context
+     * @param result   The decoded result, null if the request gave none
+     * @param callback Callback to be invoked with the image or the reason of the failure
+     */
+    private static void deliverDecodedBitmap(Context context, BitmapUtil.DecodedBitmap result, ImageResultCallback callback) {
+        if (result == null) {
+            callback.onFailure(LoadFailure.REQUEST_FAILED);
+        } else if (result.hasBitmap()) {
+            callback.onImageLoaded(new BitmapDrawable(context.getResources(), result.getBitmap()));
+        } else {
+            callback.onFailure(LoadFailure.UNUSABLE_IMAGE);
+        }
+    }
+
+    /**
      * Internal callback used for image decoding results.
      */
     private static interface ImageResultCallback {
         void onImageLoaded(BitmapDrawable drawable);
-        void onFailure();
+        void onFailure(LoadFailure reason);
+    }
+
+    /**
+     * Why a load failed. This decides how long the source is refused afterwards.
+     */
+    enum LoadFailure {
+        /** No request was made, so nothing is remembered. */
+        NOT_REQUESTED,
+        /** The request ended in an error or without a result. The source is refused for a while. */
+        REQUEST_FAILED,
+        /** Data arrived but held no usable image. The source is refused for good. */
+        UNUSABLE_IMAGE
+    }
+
+    /**
+     * Keeps track of failed loads by key. Times are in milliseconds and are passed in by the
+     * caller, who has to use the same clock for all calls.
+     */
+    static class FailedLoads {
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        /**
+         * Checks if a source must not be requested at the given time.
+         */
+        synchronized boolean isRefused(String key, long now) {
+            Entry entry = entries.get(key);
+            return entry != null && now < entry.retryAt;
+        }
+
+        /**
+         * Remembers a failed load and sets the time from which the source may be requested again.
+         */
+        synchronized void remember(String key, LoadFailure reason, long now) {
+            if (reason == LoadFailure.NOT_REQUESTED || StringUtils.isBlankText(key)) {
+                return;
+            }
+
+            if (reason == LoadFailure.UNUSABLE_IMAGE) {
+                entries.put(key, new Entry(1, NEVER));
+                return;
+            }
+
+            // Requests that ran side by side fail together. Only the first one counts, and a
+            // source that is refused for good stays so.
+            if (isRefused(key, now)) {
+                return;
+            }
+
+            // A streak that ended long ago has no bearing on this failure.
+            Entry previous = entries.get(key);
+            boolean continuesStreak = previous != null && now - previous.retryAt <= MAX_RETRY_WAIT_MS;
+            int failures = continuesStreak ? previous.failures + 1 : 1;
+            entries.put(key, new Entry(failures, now + waitAfter(failures)));
+        }
+
+        /**
+         * Forgets the failures of a source, because it has been loaded.
+         */
+        synchronized void clear(String key) {
+            entries.remove(key);
+        }
+
+        /**
+         * Gets the wait after the given number of failed requests in a row.
+         */
+        static long waitAfter(int failures) {
+            long wait = FIRST_RETRY_WAIT_MS;
+            for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MS);
+        }
+
+        private static class Entry {
+            final int failures;
+            final long retryAt;
+
+            Entry(int failures, long retryAt) {
+                this.failures = failures;
+                this.retryAt = retryAt;
+            }
+        }
     }
 }
